The feedback list screen does not reliably show what the latest fetch returned. Once a reload comes back empty, a later reload with feedbacks still leaves the list hidden behind the no-data text. Every reload also jumps back to the top, so after answering one feedback the user loses their place. When the first load fails, returns a non-success code or returns an unreadable body, the screen stays blank with no way to try again. The screen should always match the last result, keep the user's position, and offer a retry when nothing could be loaded.

The screen has three possible outcomes for any fetch: a list, an empty result, or nothing usable. Today only the first two are handled, and only partially. In `onResponse` the empty branch sets `radioRecycler` to `View.INVISIBLE` and `tvNoData` to `View.VISIBLE`, while the non-empty branch calls `showFeedbackList`. That method sets a layout manager and an adapter but never touches visibility. So the empty state is sticky. Once it has been shown, no later successful load undoes it.

Reloads happen. `onActivityResult` refetches on request code 1111 whatever the result code, so every return from `FeedbackActivity` goes through `loadFeedbacks` again. Take a run where the first load returns an empty array. The list goes invisible and the no-data text appears. The user leaves and returns after the server has published two feedbacks. The second load has two items, so `showFeedbackList` builds an adapter with two rows inside a RecyclerView that is still invisible, under a no-data label that is still visible. The user is told there is nothing, although there is. I want `showFeedbackList` to own its side of the visibility: show the list and hide the no-data view, with `View.GONE` so it stops taking space.

The second problem with reloads is position. `showFeedbackList` always creates a fresh `LinearLayoutManager`, and a fresh manager starts at position 0. Suppose the user has scrolled so that the item at position 7 of 12 is at the top, opens it, answers and comes back. Today they land on item 0 and have to scroll again for the next one. Since the whole reason for the refetch is to let the user carry on through the list, this is part of the same job. I plan to reuse the existing manager when it is a `LinearLayoutManager`, read `findFirstVisibleItemPosition()` before swapping the adapter, and call `scrollToPosition` afterwards. With the example it reads 7, 7 is below the new size of 12, and the list reopens at item 7. A manager is only created when none of the right type exists, which is the first load.

I could try to keep the adapter and push new data into it instead of rebuilding it, which would keep position for free. `FeedbackRecyclerViewAdapter` is constructed with the list, and I do not know that it exposes any way to replace its data. The click listener also captures `feedbacks` from the `showFeedbackList` argument to resolve positions. Rebuilding the adapter keeps that capture right for each load, and restoring the scroll position by hand is cheap. So I keep the rebuild.

The bounds on the restore matter. `findFirstVisibleItemPosition()` returns -1 (`RecyclerView.NO_POSITION`) when nothing is laid out, and 0 means there is nothing to restore. I therefore only scroll when the value is greater than 0 and less than `feedbacks.size()`. If the list shrank, say from 12 to 5 while the saved position was 7, the restore is skipped and the list starts at the top rather than pointing past the end.

The third problem is the unusable outcome. A null body, which Retrofit gives for non-success codes, falls through the `responseBody != null` check and changes nothing. On a reload that is acceptable, because the old list stays. On the first load it leaves an empty RecyclerView and whatever state the layout gives `tvNoData`, with no explanation and no way to recover short of leaving the screen. `onFailure` has the same shape: `handleError` probably reports the error, but the screen itself stays blank.

Two more cases fall the same way. `gson.fromJson` returns null for an empty body, and the next line then dereferences `resp`. It throws `JsonSyntaxException` for malformed text. And `getFeedbackArray()` can come back null if the field is missing, which makes the `.size()` call fail. The missing array is best read as empty, so it goes to the empty state. The other cases mean the response could not be understood, so they go to the failure state.

For the failure state I want something the user can act on. A dialog is one option, since `showMessage` already wraps `AppUtil.showCustomDialog`. But I do not know what that helper's boolean argument controls, or how its negative button behaves. Building a retry on top of it would rest on guesses. The no-data view is already on this screen and is already the place the user looks when there is no list. So on failure I show it with a short "Could not load feedback. Tap to retry." text and make a tap call `requestFeedbacks()` again. That reuses the same preference-backed parameters as the normal path.

Changing the text of `tvNoData` means the empty state has to put back the layout's own text. I therefore read `tvNoData.getText()` right after `ButterKnife.bind` in `onCreate` and keep it in a field. The empty state now lives in one method. That method restores the text, clears the click listener so an empty result is not tappable, and sets the visibilities exactly as the old branch did. It still shows the no-data message only while `dialogShowing` is false, as before. `showFeedbackList` also clears the listener, so a hidden label never carries a stale retry.

The failure state must not destroy a good list. If the user returns from a feedback and the refetch fails, the list from before is still correct enough to use. Replacing it with an error would be worse than what happens today. So the failure method returns early when the RecyclerView has an adapter and is visible. It only takes over the screen when nothing is listed. In the empty-state case the recycler is invisible, so a failed reload switches to the retry text, which is accurate.

Once a tap can start a fetch, two fetches can overlap: a double tap, or a tap racing the refetch from `onActivityResult`. Two responses arriving in any order could leave the screen showing the older one. A plain `loadInProgress` flag set at the top of `loadFeedbacks` and cleared first thing in both callbacks prevents that. `showLoading` probably blocks input already, but I do not want correctness to depend on that. The flag is cleared before any state method runs, so a retry from the failure state is never swallowed.

`onFailure` keeps calling `hideLoading()` and `handleError(...)` in that order, then shows the failure state. `onResponse` keeps assigning `responseBody`, because it is a field and may be read elsewhere. Everything callers depend on stays put. The intent extras read in `readIntentExtras`, the extras passed to `FeedbackActivity`, the request code 1111 and the request map keys are all unchanged. `DashboardFragment` still starts the activity with only the screen extra, and that continues to work. The comment above the null-body check is now false, so it is rewritten to describe the retry.

A few things should be pinned in tests. A success after an empty result must leave the list visible and the no-data view gone. A null body or an empty-string body on the first load must show the retry text, and tapping it must issue exactly one new request. A failure after a populated load must keep the list. A reload after scrolling to position 7 of 12 must reopen at 7, and a reload where the list shrinks below the saved position must start at 0. A response whose array is missing must behave exactly like an empty array, including the no-data message being suppressed while `dialogShowing` is true.

@@ -28,6 +28,7 @@
 import com.belbevo.asiaschool.utils.Listeners;
 import com.belbevo.asiaschool.utils.PreferenceService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +61,14 @@
      * its Ok button clears the flag.
      */
     boolean dialogShowing = false;
+    /**
+     * Text the layout gives the no-data view, put back whenever the list is genuinely empty.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a fetch is in flight, so a retry tap or reload cannot start a second one.
+     */
+    private boolean loadInProgress = false;
 
     private void showMessage(String message) {
         dialogShowing = true;
@@ -78,9 +87,22 @@
     }
 
     private void showFeedbackList(List<FeedbackDomain.FeedbackDomains> feedbacks) {
-        radioRecycler.setLayoutManager(new LinearLayoutManager(this));
+        radioRecycler.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setOnClickListener(null);
+        // Keep the user's place when the list is rebuilt after returning from a feedback.
+        int firstVisible = 0;
+        RecyclerView.LayoutManager current = radioRecycler.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        } else {
+            radioRecycler.setLayoutManager(new LinearLayoutManager(this));
+        }
         FeedbackRecyclerViewAdapter statusAdapter = new FeedbackRecyclerViewAdapter(this, feedbacks);
         radioRecycler.setAdapter(statusAdapter);
+        if (firstVisible > 0 && firstVisible < feedbacks.size()) {
+            radioRecycler.scrollToPosition(firstVisible);
+        }
         statusAdapter.setItemClickListener(new Listeners.ItemClickListener() {
             @Override
             public void onItemClick(Object item, Object item2) {
@@ -114,37 +136,75 @@
         });
     }
 
+    private void showEmptyState() {
+        radioRecycler.setVisibility(View.INVISIBLE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(noDataText);
+        tvNoData.setOnClickListener(null);
+        if (!dialogShowing) {
+            showMessage(getString(R.string.no_data_available));
+        }
+    }
+
+    private void showLoadFailedState() {
+        // A list that is already on screen stays; only a screen without one offers the retry.
+        if (radioRecycler.getAdapter() != null && radioRecycler.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        radioRecycler.setVisibility(View.INVISIBLE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("Could not load feedback. Tap to retry.");
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFeedbacks();
+            }
+        });
+    }
+
     private void loadFeedbacks(Map<String, Object> params) {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
         showLoading(this);
         Call<String> call = FeedbackService.createFeedbackApi().getStudentFeedback(params);
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                loadInProgress = false;
                 hideLoading();
                 handleError(t, FeedbackListActivity.this);
-
+                showLoadFailedState();
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                loadInProgress = false;
                 hideLoading();
                 responseBody = response.body();
-                // A null body, which Retrofit gives for non-success codes, leaves the screen
-                // unchanged.
-                if (responseBody != null) {
-                    Gson gson = new Gson();
-                    FeedbackDomain resp = gson.fromJson(responseBody, FeedbackDomain.class);
-                    feedbackList = resp.getFeedbackArray();
-                    // An empty array hides the list and shows the no-data text and message.
-                    if (feedbackList.size() == 0) {
-                        radioRecycler.setVisibility(View.INVISIBLE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        if (!dialogShowing) {
-                            showMessage(getString(R.string.no_data_available));
-                        }
-                    } else {
-                        showFeedbackList(feedbackList);
-                    }
+                // A null body, which Retrofit gives for non-success codes, or a body that cannot
+                // be parsed keeps a list already on screen and otherwise offers a retry.
+                if (responseBody == null) {
+                    showLoadFailedState();
+                    return;
+                }
+                FeedbackDomain resp;
+                try {
+                    resp = new Gson().fromJson(responseBody, FeedbackDomain.class);
+                } catch (JsonSyntaxException e) {
+                    resp = null;
+                }
+                if (resp == null) {
+                    showLoadFailedState();
+                    return;
+                }
+                feedbackList = resp.getFeedbackArray();
+                // An empty or missing array hides the list and shows the no-data text and message.
+                if (feedbackList == null || feedbackList.size() == 0) {
+                    showEmptyState();
+                } else {
+                    showFeedbackList(feedbackList);
                 }
             }
         });
@@ -181,6 +241,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_list);
         ButterKnife.bind(this);
+        noDataText = tvNoData.getText();
         // The title is read before the fetch starts.
         readIntentExtras();
         requestFeedbacks();
